A sync run picks a batch of raw contacts by cutting the id list to the batch size before it knows whether those ids have anything to send. New or modified contacts without any data rows, and deleted contacts the server never knew, take up places and yield nothing. Enough of them at the front can leave every later contact unsent, run after run. Each batch should be filled with contacts that can really be sent, in the same order and under the same limit. Loading a batch should also stop costing one provider query per contact.

The three sync lists share one habit. `getNewContacts`, `getModifiedContacts` and `getDeletedContacts` each collect candidate raw contact ids, and when there are more than `Constant.CONTACT_SYNC_BATCH_SIZE` of them they keep the first slice. Only afterwards do they find out which of those ids lead to anything. The limit is therefore spent on candidates, not on contacts that go to the server.

For new and modified contacts the loss happens in `readRawContacts`, which adds a `ContactItem` only when the Data query returns a first row. An id without Data rows silently disappears. The next run starts from the same candidates, and since nothing was sent for that id, it is probably never recorded in the tracking table and its dirty flag is probably never cleared either. It then comes back in the same position every time.

Deleted contacts have the same shape with another source of truth. The cut comes before `readDeletedContactsServerIds`, and a deleted raw contact that was never recorded has no server id to report. A contact created and deleted on the device before it was ever synced is an ordinary way to get one. If such rows linger in the contacts provider, they hold their places in front of deletions the server does need to hear about.

A concrete case makes the stall plain. Take the limit of 40 that the comments mention, and pending new ids 1 to 41 in cursor order, where 1 to 40 have no Data rows and 41 has a phone row. Today the list is cut to 1 to 40, all of them are dropped during loading, and `getNewContacts` returns an empty list although 41 is ready to go. With the new selection, the first slice contributes nothing, the second slice contains 41, and the result is one item for 41.

The deleted list behaves likewise. With ids 1 to 40 unknown to the tracking table and 41 recorded with server id 900, the present lines look up 1 to 40 and return nothing. The new lines pass over those 40, select 41, and return 900. The sync adapter asks for all three lists from the shared operator, so it receives fuller batches without any change in how it calls these methods.

The core is one private helper, `selectBatch`, which takes the candidates, a content uri and the name of the id column. It walks the candidates one slice at a time, asks which ids in the slice have at least one row at that uri, and keeps those until the batch is full or the candidates run out. New and modified contacts check against `ContactsContract.Data`, deleted ones against the syncdata table. The question is the same in both cases, so one helper covers all three lists.

The simplest alternative is to let `readRawContacts` run over all candidates and stop at the limit. That would help the first two lists but do nothing for deletions, and walking past a thousand empty raw contacts would take a thousand queries. Loading larger slices and trimming the surplus is no better, because photo rows go through `appendPhoto` during loading, so contacts that are then thrown away would have been processed for nothing. Checking ids first asks for a single column and touches no blobs.

Another option is to read every raw contact id from the Data table once and intersect. It is shorter, but it pulls a row for every phone, email and name on the device even when the first slice already fills the batch. Slices keep the common case to one small query and only go further when places are still empty. They also bound the length of each IN list, which the existing cut does for the deletion lookup today.

Order matters here, because callers get the earliest candidates first. The rows that come back from the check are in no order I want to rely on, so they only go into a set, and the helper then iterates over the slice itself. The second slice can hold more usable ids than there are free places, so the size test has to sit inside that loop as well as in the outer condition. Otherwise a batch with 39 entries could grow well past the limit.

For deletions I deliberately check the tracking table without a domain condition. The documentation of `readDeletedContactsServerIds` says it looks ids up with no domain filter, so a narrower check would withhold server ids that are returned today. I also keep the limit on raw contact ids, not on server ids: a raw contact recorded twice still yields both of its server ids in the same run, and cutting the final list could separate them.

Since batches will now really be full, the loading step deserves the same treatment. At present `readRawContacts` queries `ContactsContract.Data` once per id, so a full batch of 40 means 40 round trips. I want it to take up to one batch of ids per query and build the items from a single cursor. For input 42 and 57, where only 42 has rows, the present code runs two queries and returns one item; the new code runs one query with `raw_contact_id IN (42,57)` and returns the same single item.

Grouping means that rows of different raw contacts can alternate in the cursor, so each row has to find its own item. A map keyed by raw contact id does that, and the item is created, with its `contact_id`, when the first row for that id appears. After the cursor is closed, items are added by walking the ids of the slice, which keeps the input order and leaves out ids without rows. I sort by the Data row id so that the rows of one raw contact come in a defined sequence, because names and nicknames take the last matching row. The present query asks for no order at all, so this pins down what was left to the provider.

Some edges need no special handling. An empty candidate list never enters the loop in `selectBatch`, and an empty input to `readRawContacts` runs no query, as now. Data rows can still vanish between the check and the load, in which case that id drops out of the result and the batch is one short; the next run makes up for it. The public signatures stay as they are, and `readRawContacts` still accepts lists longer than a batch by working through them in slices. The comments that describe the early cut and the shorter results have to change with the behaviour.

A test should pin down the stall first: a full batch of empty raw contacts followed by one with data must return that one, for the new and the modified list alike, and a full batch of untracked deletions followed by a tracked one must return its server id. It should also cover a second slice with more usable ids than free places, expecting exactly the limit in the original order. For `readRawContacts`, interleaved Data rows of two raw contacts should give two items, each with only its own phones and emails, in the order the ids were passed.

@@ -3,9 +3,11 @@
  * objects. New contacts are raw contacts in the Android contacts provider that are missing from
  * ContactDataProvider's syncdata table for the current domain. Modified contacts are those flagged
  * dirty and not deleted, and deleted contacts are mapped to server ids through the syncdata table.
- * Each id list is cut to Constant.CONTACT_SYNC_BATCH_SIZE. readRawContacts then loads each id's
- * Data rows, and the append helpers fill in the phone, email, website and name fields. One shared
- * instance holds the Context that every resolver query uses.
+ * Each id list is reduced to the first Constant.CONTACT_SYNC_BATCH_SIZE ids that have something to
+ * send; ids without Data rows, or deleted ids without a tracking row, take no place in the batch.
+ * readRawContacts then loads the Data rows of the whole batch, and the append helpers fill in the
+ * phone, email, website and name fields. One shared instance holds the Context that every resolver
+ * query uses.
  */
 package go.socialchains.app.contacts;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ContactsOperator {
 
@@ -57,12 +62,11 @@
 
 
     /**
-     * Returns at most one batch of raw contacts that are not deleted and are not yet recorded in
-     * the tracking table for the current domain.
+     * Returns at most one batch of raw contacts that are not deleted, are not yet recorded in the
+     * tracking table for the current domain and have at least one Data row. Raw contacts without
+     * Data rows are passed over, so they cannot hold back the ones behind them.
      */
     public ArrayList<ContactItem> getNewContacts(){
-
-        ArrayList<Long> rawContactsToSync = null;
 
         ArrayList<Long> rawcontactsFronContactsData = readRawContactIds(); //read all the raw contacts from contact provider
         Log.i("syncadapter", " rawcontacts size from contacts db" + rawcontactsFronContactsData.size());
@@ -74,28 +78,25 @@
         // leaves [5, 9].
         rawcontactsFronContactsData.removeAll(rawContactsFromTrackingData); //get a diffrence contacts which are not synced
 
-        if(rawcontactsFronContactsData.size() > Constant.CONTACT_SYNC_BATCH_SIZE) {
-            // Copies the first batch into a new list; with a batch size of 40 and 95 pending ids,
-            // the first 40 in cursor order are synced now and the rest on later runs.
-            rawContactsToSync = new ArrayList<Long>(rawcontactsFronContactsData.subList(0,Constant.CONTACT_SYNC_BATCH_SIZE));
-
-        }else{
-            rawContactsToSync = rawcontactsFronContactsData;
-        }
+        // With a batch size of 40 and 95 pending ids that all have Data rows, the first 40 in
+        // cursor order are synced now and the rest on later runs.
+        ArrayList<Long> rawContactsToSync = selectBatch(rawcontactsFronContactsData,
+                ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.RAW_CONTACT_ID);
         Log.i("syncadapter"," rawcontact ids to sync "+rawContactsToSync.size());
 
-        // The result can hold fewer items than rawContactsToSync, because readRawContacts leaves
-        // out raw contacts that have no Data rows.
+        // Every selected id had Data rows a moment ago; an id is left out here only if its rows
+        // were removed between the two queries.
         return this.readRawContacts(rawContactsToSync); // read data of the selected raw contacts
     }
 
 
     /*
     * Sync only 40 modifed contacts
+    * Contacts that have no Data rows are passed over and do not take one of the 40 places
     * */
     public ArrayList<ContactItem> getModifiedContacts(){
 
-        ArrayList<Long> modifiedContacts = null;
         //get the all modified contacts
         Uri rawContactUri = RawContacts.CONTENT_URI;
         // DIRTY = 1 marks raw contacts the contacts provider has changed since the flag was last
@@ -112,20 +113,19 @@
         }
         cursor.close();
         //get a 40 nos to sync at a time
-        if(rawContacts.size() > Constant.CONTACT_SYNC_BATCH_SIZE) {
-            // Same batch cap as for new contacts: only the first batch of ids, in cursor order, is
-            // loaded now.
-            modifiedContacts = new ArrayList<Long>(rawContacts.subList(0,Constant.CONTACT_SYNC_BATCH_SIZE));
-
-        }else{
-            modifiedContacts = rawContacts;
-        }
+        // Same selection as for new contacts: only the first batch of ids with Data rows, in
+        // cursor order, is loaded now.
+        ArrayList<Long> modifiedContacts = selectBatch(rawContacts,
+                ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.RAW_CONTACT_ID);
 
         return  this.readRawContacts(modifiedContacts);
     }
 
     /*
  * Sync only 40 deleted contacts
+ * Contacts that were never recorded in the tracking table are passed over, the server does not
+ * know them
  * */
     public ArrayList<Long> getDeletedContacts(){
 
@@ -147,18 +147,18 @@
         }
         cursor.close();
         //get a 40 nos to sync at a time
-        if(rawContacts.size() > Constant.CONTACT_SYNC_BATCH_SIZE) {
-             // The cap is applied before the tracking lookup, so at most one batch of ids goes
-             // into the IN list.
-             rawContacts = new ArrayList<Long>(rawContacts.subList(0,Constant.CONTACT_SYNC_BATCH_SIZE));
-        }
+        // Only ids recorded in the tracking table, for any domain, count towards the batch, so at
+        // most one batch of ids goes into the IN list of the server id lookup.
+        rawContacts = selectBatch(rawContacts,
+                ContactDataProvider.SYNCDATA_CONTENT_URI,
+                ContactDataProvider.RAW_CONTACT_ID);
 
         displayData("deleted contacts id  from contacts db",rawContacts);
         //fetch the  corresponding servers id
         serverIds = readDeletedContactsServerIds(rawContacts);
 
-        // A deleted raw contact that was never recorded in the tracking table has no server id, so
-        // this list can be shorter than the batch.
+        // Every selected raw contact has a tracking row; one that is recorded twice contributes
+        // both of its server ids.
         return serverIds;
     }
 
@@ -209,6 +209,47 @@
         }
 
         return str;
+    }
+
+    /**
+     * Picks the first batch of candidate ids that have at least one row at the given uri, where
+     * idColumn holds the raw contact id. The candidates are checked one slice at a time, so later
+     * slices are queried only while the batch still has free places. The order of the candidates
+     * is kept, e.g. with a batch size of 2, candidates [5, 8, 9, 12] and rows for 8, 9 and 12 give
+     * [8, 9].
+     */
+    private ArrayList<Long> selectBatch(ArrayList<Long> candidateIds, Uri uri, String idColumn){
+
+        ArrayList<Long> batch = new ArrayList<Long>();
+        int start = 0;
+        while(start < candidateIds.size() && batch.size() < Constant.CONTACT_SYNC_BATCH_SIZE){
+
+            int end = Math.min(start + Constant.CONTACT_SYNC_BATCH_SIZE, candidateIds.size());
+            List<Long> slice = candidateIds.subList(start, end);
+
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{idColumn},
+                    idColumn + " IN (" + TextUtils.join(",", slice) + ")",
+                    null,
+                    null);
+
+            // One id can have many rows, e.g. several phone numbers; the set keeps it once.
+            HashSet<Long> idsWithRows = new HashSet<Long>();
+            while(cursor != null && cursor.moveToNext()){
+                idsWithRows.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+            }
+            if(cursor != null) cursor.close();
+
+            // Walks the slice rather than the set to keep the candidate order, and stops adding
+            // once the batch is full.
+            for(Long id : slice){
+                if(batch.size() < Constant.CONTACT_SYNC_BATCH_SIZE && idsWithRows.contains(id)){
+                    batch.add(id);
+                }
+            }
+            start = end;
+        }
+        return batch;
     }
 
     /**
@@ -314,34 +355,45 @@
     }
 
     /**
-     * Runs one Data query per raw contact id and builds one ContactItem from its rows; ids with no
-     * rows are left out, otherwise the input order is kept.
+     * Runs one Data query for up to a batch of raw contact ids and builds one ContactItem per raw
+     * contact from its rows; ids with no rows are left out, otherwise the input order is kept.
      */
     public ArrayList<ContactItem> readRawContacts(ArrayList<Long> rawcontactIds){
 
         ArrayList<ContactItem> contactItems = new ArrayList<>();
 
-       for(Long id : rawcontactIds) {
+       for(int start = 0; start < rawcontactIds.size(); start += Constant.CONTACT_SYNC_BATCH_SIZE) {
+
+            int end = Math.min(start + Constant.CONTACT_SYNC_BATCH_SIZE, rawcontactIds.size());
+            List<Long> slice = rawcontactIds.subList(start, end);
 
             Uri contactUri = ContactsContract.Data.CONTENT_URI;
-            // The id is a Long, so writing it straight into the selection gives text such as
-            // "raw_contact_id = 42".
+            // The ids are Longs, so writing them straight into the selection gives text such as
+            // "raw_contact_id IN (42,57)". Sorting by the row id gives the rows of each raw
+            // contact a fixed order.
             Cursor cursor = context.getContentResolver().query(contactUri,
                     null,
-                    ContactsContract.Data.RAW_CONTACT_ID + " = " + id,
+                    ContactsContract.Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", slice) + ")",
                     null,
-                    null);
-
-           ContactItem contactItem = new ContactItem();
-           contactItem.setRawContactId(String.valueOf(id));
-
-           // contact_id is read from the first row only, because every Data row of one raw contact
-           // belongs to the same aggregate contact.
+                    ContactsContract.Data._ID + " ASC");
+
+           // Rows of different raw contacts can alternate, so each row looks up its own item.
+           HashMap<Long, ContactItem> itemsById = new HashMap<>();
+
            if(cursor.moveToFirst()) {
 
-                contactItem.setContactId(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
-
                 do {
+                    long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                    ContactItem contactItem = itemsById.get(id);
+                    if(contactItem == null) {
+                        // contact_id is read from the first row only, because every Data row of
+                        // one raw contact belongs to the same aggregate contact.
+                        contactItem = new ContactItem();
+                        contactItem.setRawContactId(String.valueOf(id));
+                        contactItem.setContactId(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+                        itemsById.put(id, contactItem);
+                    }
+
                     // Each row has one MIME type and is handled by its own branch; nickname and
                     // names are overwritten by the last matching row, while phones, emails and
                     // websites are appended.
@@ -382,10 +434,16 @@
                         appendWebsite(contactItem, cursor);
                     }
                 }while (cursor.moveToNext());
-
-                contactItems.add(contactItem);
             }
             cursor.close();
+
+            // Adds the items in input order; an id without an entry had no Data rows.
+            for(Long rawContactId : slice) {
+                ContactItem loadedItem = itemsById.get(rawContactId);
+                if(loadedItem != null) {
+                    contactItems.add(loadedItem);
+                }
+            }
         }
         return contactItems;
     }
